The AI's open-side probe is four hand-copied blocks, one per direction, differing only in probe placement, scan axis and edge test. Each block hard-codes its own edge index (0 or 25), and the 24-unit cell size is written separately in both cell lookups. Nothing ties these numbers to mapWidth, and a fix to one copy can easily miss the other three. The probe should be one piece of logic, with its edge rows and columns following from the play area's size and the same cell size the lookups use. On today's 624-unit map, every AI decision must stay the same.

isCross answers one question for an AI tank: is side i open? It does this by placing the probe actor ac as a 12-unit strip just beyond that side of the tank. The strip is 0.1 narrower than the tank. It then takes the cell under the probe's centre and looks at three neighbouring cells. A brick, metal or sea wall that overlaps the probe closes the side. An empty cell closes the side only when the probe sits in an edge row or column.

Today each of the four switch cases carries its own copy of all of this. That is the same three-iteration loop, the same wall-type test and the same overlap check, with the Point2 variable renamed point, point_2, point_3 and point_4. The real differences are small. There is the probe's size and position. Up and down scan along the row, building "id"+(x+j)+"_"+y, while left and right scan along the column, building "id"+x+"_"+(y+j). And there is the edge test: point.y>=25 for up, point.y<=0 for down, point.x<=0 for left and point.x>=25 for right.

The 25 is the weak spot. It is the last cell index of a 624-unit play area cut into 24-unit cells: 624/24 = 26 cells, numbered 0 to 25. Neither number appears in the test, though. mapWidth is a field of its own, documented as the size of the play area in both directions; act turns tanks before they cross it and bullets end past it. The 24 lives separately inside getNowPointId and getNowPointIdForBullet as a literal divisor.

If any of those three values changes, the AI's idea of where the map ends quietly stops matching the rest of the class. Take a hypothetical 720-unit map, with 30 cells per side. The old up-probe would call an empty row 25 closed even though rows 26 to 29 lie above it. The AI would then skip real openings in the middle of the board. Nothing would fail loudly; the tanks would just turn oddly.

My plan is to give the cell size one name, a final cellSize of 24 placed next to mapWidth. Both cell lookups will divide by it instead of the literal. isCross will then be rewritten so the switch only places the probe, and a single shared scan follows it. In that scan, the last index is mapWidth/cellSize-1, which is 25 today, so the edge test reads from the same geometry that turns the cell lookups.

Using cellSize in getNowPointId as well matters for correctness, not just tidiness. The edge index only means something if it counts the same cells the probe's point is measured in. getNowPointIdForBullet computes bullet cells that are checked against the same wall keys, so it should use the same divisor too. Otherwise a later change to the cell size would move tanks and bullets onto different grids.

One alternative would be to keep the four cases and only swap 25 for a computed value in two of them. That removes the magic number but leaves four loops that must be kept in step by hand. Another would be a table of per-direction offsets and lambdas, which is heavier than this file's style calls for.

The shape I am choosing stays close to the current code. A first switch sets ac's size and position, exactly as each case does now. Then a vertical flag, true for DIRECTION_TOP and DIRECTION_BOTTOM, picks how the cell name is built. A single atEdge boolean combines the four edge tests, each paired with its direction. The loop body keeps its existing wall-type and overlap checks, and the former empty-cell branch becomes else if(atEdge) return false.

I need to keep the behaviour for unexpected input. In the current code, an i outside 1..4 matches no case, falls out of the switch and returns true without moving ac. The new first switch gets a default that returns true, so that stays as it is. It also guarantees the shared scan never reads a probe left over from an earlier call.

Wall handling in the scan stays the same. An existing wall of a non-blocking type, such as grass, sand or snow, still neither closes the side nor triggers the edge test, because the edge test runs only when walls.get returns null. A blocking wall that does not overlap the probe is also still passed over. The loop still returns at the first closing cell, and j still runs from -1 to 1.

Two worked inputs on today's map. First, take an AI tank whose up-probe centre falls in cell (12, 25) with all three cells (11..13, 25) empty. The old case 1 hits wall==null at j=-1, sees point.y>=25 and returns false. The new code computes lastCell = 624/24-1 = 25, so atEdge is true, and it also returns false at j=-1.

Second, take a right-probe whose centre is in cell (24, 7), with a sand wall at id24_6 and nothing at id24_7 or id24_8. The old case 4 skips the sand and then finds id24_7 empty. It tests 24>=25, which is false, and returns true after the loop. The new code builds the same three names because vertical is false. atEdge is false since 24 < 25, and it returns true as well. The pixel-to-cell mapping is unchanged too: a float divided by the int 24 is the same float division as before, so (int)(50/24) is still 2.

No signature changes. isCross, getNowPointId and getNowPointIdForBullet stay private with the same parameters. mapWidth keeps its value and meaning, and nothing that StageGame or the tests call is touched. The top comment of isCross still describes the behaviour correctly, so it can stay. The new comment only explains the two scan axes and where the last index comes from.

A test for this should pin down the probe's answers rather than its structure. With no walls, a tank whose up-probe lands in the top row sees that side closed, and one in an interior row sees it open. The same holds for the bottom row and for the left and right columns at indices 0 and 25. A metal or sea cell overlapping the left probe closes the left side, while a grass cell in the same place leaves it open. Because isCross is private, the simplest check is probably through an AI tank placed at a three-way junction: it should keep choosing among exactly the sides that are open today.

@@ -92,6 +92,11 @@
 	 * before they cross it.
 	 */
 	private int mapWidth = 624;
+	/**
+	 * Side of one map cell in map units. The cell lookups and the AI edge test in isCross both
+	 * count in it, so one side of the play area holds mapWidth/cellSize cells.
+	 */
+	private final int cellSize = 24;
 	/**
 	 * Two shield frames; act flips count between 0 and 1 to choose one.
 	 */
@@ -985,8 +990,8 @@
 		Point2 point = new Point2();
 		float x = actor.getX(Align.center)-mapOffset.x;
 		float y = actor.getY(Align.center)-mapOffset.y;
-		point.x = (int) (x/24);
-		point.y = (int) (y/24);
+		point.x = (int) (x/cellSize);
+		point.y = (int) (y/cellSize);
 		return point;
 	}
 	
@@ -1002,8 +1007,8 @@
 		float x = actor.getX(Align.center)-subX-mapOffset.x;
 		float y = actor.getY(Align.center)+subY-mapOffset.y;
 		
-		point.x = (int) (x/24);
-		point.y = (int) (y/24);
+		point.x = (int) (x/cellSize);
+		point.y = (int) (y/cellSize);
 		return point;
 	}
 	
@@ -1141,90 +1146,45 @@
 		case 1:
 			ac.setSize(width, 12);
 			ac.setPosition(getX(Align.center),getTop()+6, Align.center);
-			
-			Point2 point = getNowPointId(ac);
-			
-			for (int j = -1; j < 2; j++) {
-				String name = "id"+(point.x+j)+"_"+point.y;
-				Wall wall = walls.get(name);
-				if(wall!=null){
-					if(wall.getType().equals("brick")||
-							wall.getType().equals("metal")||
-							wall.getType().equals("sea")){
-						if(game.isOverlaps(wall, ac))
-							return false;
-					}
-				}else{
-					if(point.y>=25){
-						return false;
-					}
-				}
-			}
-			
 			break;
 		case 2:
 			ac.setSize(width, 12);
 			ac.setPosition(getX(Align.center),getY()-6, Align.center);
-			Point2 point_2 = getNowPointId(ac);
-			for (int j = -1; j < 2; j++) {
-				String name = "id"+(point_2.x+j)+"_"+point_2.y;
-				Wall wall = walls.get(name);
-				if(wall!=null){
-					if(wall.getType().equals("brick")||
-							wall.getType().equals("metal")||
-							wall.getType().equals("sea")){
-						if(game.isOverlaps(wall, ac))
-							return false;
-					}
-				}else{
-					if(point_2.y<=0){
-						return false;
-					}
-				}
-			}
 			break;
 		case 3:
 			ac.setSize(12, width);
 			ac.setPosition(getX()-6,getY(Align.center), Align.center);
-			Point2 point_3 = getNowPointId(ac);
-			for (int j = -1; j < 2; j++) {
-				String name = "id"+(point_3.x)+"_"+(point_3.y+j);
-				Wall wall = walls.get(name);
-				if(wall!=null){
-					if(wall.getType().equals("brick")||
-							wall.getType().equals("metal")||
-							wall.getType().equals("sea")){
-						if(game.isOverlaps(wall, ac))
-							return false;
-					}
-				}else{
-					if(point_3.x<=0){
-						return false;
-					}
-				}
-			}
 			break;
 		case 4:
 			ac.setSize(12, width);
 			ac.setPosition(getRight()+6,getY(Align.center), Align.center);
-			Point2 point_4 = getNowPointId(ac);
-			for (int j = -1; j < 2; j++) {
-				String name = "id"+(point_4.x)+"_"+(point_4.y+j);
-				Wall wall = walls.get(name);
-				if(wall!=null){
-					if(wall.getType().equals("brick")||
-							wall.getType().equals("metal")||
-							wall.getType().equals("sea")){
-						if(game.isOverlaps(wall, ac))
-							return false;
-					}
-				}else{
-					if(point_4.x>=25){
+			break;
+		default:
+			return true;
+		}
+		// An up or down probe scans its own row across the three columns around it, a left or
+		// right probe its own column across three rows. The last row and column index follow
+		// from mapWidth and cellSize, the same cell size getNowPointId divides by.
+		boolean vertical = i==DIRECTION_TOP||i==DIRECTION_BOTTOM;
+		Point2 point = getNowPointId(ac);
+		int lastCell = mapWidth/cellSize-1;
+		boolean atEdge = (i==DIRECTION_TOP&&point.y>=lastCell)||
+				(i==DIRECTION_BOTTOM&&point.y<=0)||
+				(i==DIRECTION_LEFT&&point.x<=0)||
+				(i==DIRECTION_RIGHT&&point.x>=lastCell);
+		for (int j = -1; j < 2; j++) {
+			String name = vertical?"id"+(point.x+j)+"_"+point.y:"id"+point.x+"_"+(point.y+j);
+			Wall wall = walls.get(name);
+			if(wall!=null){
+				if(wall.getType().equals("brick")||
+						wall.getType().equals("metal")||
+						wall.getType().equals("sea")){
+					if(game.isOverlaps(wall, ac))
 						return false;
-					}
-				}
-			}
-			break;
+				}
+			}else if(atEdge){
+				return false;
+			}
 		}
 		return true;
 	}
